The ClearPMCounter and ClearRing actions handle only one managed object per call, because the "moid" entry must be a single String. Clearing several objects means running the action once for each and piecing the outcomes together. Let "moid" also hold a collection of id Strings, with the same clear requested on each object in turn and one result for the whole call. A malformed id must leave every object untouched, an empty collection must be reported as an error, and a failing write should end the call. A single String must work as it does today.

Both actions do the same thing with different attribute names. Each takes the "moid" entry from the variable map, casts it to String, builds one MOID from it and writes 1 to either ClearCounters or ClearRing. The cast is what limits a call to a single object: anything other than a String under that key fails there and ends in the base class's error path. So there is no way to ask for the same clear on a group of objects in one go.

That limit matters because a clear is a natural thing to want on several objects together, for example to start a fresh counting period on all of them. Today the caller has to loop over the ids, run the action once per id, and decide what a mixture of "$OK" and ERROR means. A mistyped id late in that loop is only discovered after the earlier objects have already been cleared, and cleared counters are probably not something one can get back.

I widen what the existing entry may hold and add no second key. A separate plural entry would raise the question of which one wins when both are present. Splitting a single String on a separator is worse: I would have to pick a character that can never occur in an object id, and I have no basis for that choice here. A Collection under "moid" is unambiguous, since it is exactly a kind of value that the cast rejects today, so no call that works now can change meaning.

The shared part belongs in ERPCommonActions, which both actions already extend. A helper there, setOnAll, takes the parameter, the attribute name and the value, and each action shrinks to one call followed by its usual return of OK. Writing the loop twice, once per action, would invite the two to drift apart on exactly the points that need care, namely ordering and failure. The value stays an int all the way to setAttribute, so the call there has the same argument types as before.

Parsing and writing become two separate passes. A small method, parseMoids, turns the whole entry into a list of MOID objects before setOnAll writes anything. If the third of three ids cannot be parsed, or is not a String at all, the exception comes before the first setAttribute call and nothing has been cleared. Parsing and writing inside one loop would be shorter, but it would leave the first two objects cleared because of a typing mistake in the third, which is the very outcome a caller suffers when looping by hand.

A write that fails is different, because it cannot be foreseen by looking at the ids. I let that exception leave the loop at once, so the objects before it stay written and those after it are not attempted. The header comment already says that any exception is logged and reported as ERROR, and that still describes the outcome. Carrying on past a failure would need a way to tell the caller which objects were done, and the current result has no obvious place for that. Stopping keeps the rule simple, and I state it in the comment on setOnAll so that nobody takes the call to be all or nothing.

An empty collection needs a decision of its own. Without a check, the loop would run zero times and the action would return OK, telling the user that something was cleared when nothing was. I throw an IllegalArgumentException instead, so it ends as ERROR like other bad input. A missing entry is not a Collection, so it goes down the single-id branch and hands a null String to the MOID constructor, just as now. Repeated ids are not filtered; the object simply gets the same value written again.

Take ClearPMCounter with one valid id as a String. Under the present lines it gives one write of 1 to ClearCounters and returns OK, and under the new ones it gives the same single write and the same return. Now take a list of two valid ids. At present the cast throws a ClassCastException and neither object is touched. With the change there are two writes of 1 to ClearCounters, in the collection's order, and then OK. If the second id in that list is malformed, both versions end in an error with no write made.

The header comment has to move with this, because it speaks of "the managed object" whose id arrives under "moid", which becomes too narrow. The comment in ClearPMCounterAction, which says the map must hold the id as a String, goes away, and its content moves in corrected form to parseMoids, where the type check now lives. The constants and action ids stay as they are.

EthernetCountersElementTest already runs both actions by name with a "moid" entry, which should keep passing untouched and covers the single case. New tests should pin down a list of two ids producing two writes for each action, a list with a bad last id producing ERROR and no writes, an empty list producing ERROR, and a failure on the first of two writes leaving the second unattempted. The ordering case is the one most worth having, since merging the two passes later would look like a harmless tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Registers two actions that each write the value 1 to one attribute of the managed object whose
- * id arrives as the "moid" entry of the parameter's variable map. Both actions share a base that
+ * Registers two actions that each write the value 1 to one attribute of one or more managed
+ * objects. The ids arrive as the "moid" entry of the parameter's variable map, either a single
+ * String or a Collection of Strings. Both actions share a base that
  * runs the specific write and turns its outcome into a result: a normal return becomes a "$OK"
  * result, and any exception is logged and reported as ERROR.
  */
@@ -13,6 +14,10 @@
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.MOID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ERPConfigContext extends ApplicationContext {
 
@@ -42,11 +47,7 @@
         }
 
         protected Object executeAction(AxxParam p) throws Exception {
-            // The variable map must hold the object id as a String under "moid", or the cast or
-            // MOID parsing fails into the base class's error path.
-            String str = (String) p.getVariableMap().get("moid");
-            MOID moid = new MOID(str);
-            MgtUtil.getInstance().setAttribute(moid, "ClearCounters", ERP_PM_CLEAR_COUNTER_VALUE);
+            setOnAll(p, "ClearCounters", ERP_PM_CLEAR_COUNTER_VALUE);
             return OK;
         }
     }
@@ -58,9 +59,7 @@
         }
 
         protected Object executeAction(AxxParam p) throws Exception {
-            String str = (String) p.getVariableMap().get("moid");
-            MOID moid = new MOID(str);
-            MgtUtil.getInstance().setAttribute(moid, "ClearRing", CLEAR_RING_VALUE);
+            setOnAll(p, "ClearRing", CLEAR_RING_VALUE);
             return OK;
         }
     }
@@ -92,5 +91,37 @@
         private AxxParam p = new AxxParam();
 
         protected abstract Object executeAction(AxxParam p) throws Exception;
+
+        /**
+         * Writes the value to the given attribute of every object named under "moid". All ids are
+         * parsed before the first write, so a malformed id leaves every object untouched. A failing
+         * write ends the call: objects before it stay written, objects after it are not attempted.
+         */
+        protected void setOnAll(AxxParam p, String attribute, int value) throws Exception {
+            List<MOID> moids = parseMoids(p.getVariableMap().get("moid"));
+            for (MOID moid : moids) {
+                MgtUtil.getInstance().setAttribute(moid, attribute, value);
+            }
+        }
+
+        /**
+         * Accepts one id as a String or several as a Collection of Strings. Anything else fails in
+         * the cast or in MOID parsing. An empty Collection is refused, since reporting OK for it
+         * would claim a clear that never happened.
+         */
+        private List<MOID> parseMoids(Object ids) throws Exception {
+            List<MOID> moids = new ArrayList<MOID>();
+            if (ids instanceof Collection) {
+                for (Object id : (Collection<?>) ids) {
+                    moids.add(new MOID((String) id));
+                }
+                if (moids.isEmpty()) {
+                    throw new IllegalArgumentException("No object ids under \"moid\"");
+                }
+            } else {
+                moids.add(new MOID((String) ids));
+            }
+            return moids;
+        }
     }
 }
